Looking up the parameters of a MySQL stored procedure can give wrong results. If a stored function in the same database shares the procedure's name, its parameters and its nameless return value are mixed into the list. BIT and YEAR parameters are described as text although they hold whole numbers. A lookup cancelled while it runs still reports success when the procedure has no parameters. The lookup should return only the procedure's own parameters, describe BIT and YEAR as integers, and never report success once cancelled. Other types, order, and required and output marks should stay as they are.

The parameter lookup in this provider is one query against information_schema.parameters plus a callback that turns each row into a PropertyDescriptor. The query filters on SPECIFIC_NAME and SPECIFIC_SCHEMA and on nothing else. That looks sufficient, but MySQL keeps procedures and stored functions in separate namespaces, so a schema can hold one of each under the same name. Both sets of rows live in information_schema.parameters, and the present condition matches both.

Take a schema called sales with a procedure total that has IN region_id INT and OUT result DECIMAL, and a function total that takes amount DECIMAL and returns DECIMAL. Today the query gives four rows. The first is the function's return value, at ordinal position 0, with a null PARAMETER_NAME. Then come the two rows at position 1, amount and region_id, in no guaranteed order between them, and then result at position 2.

The callback treats all four as parameters of the procedure. The return value row has a null mode, so the case expression falls to its else branch, is_output is false, and the descriptor ends up required, with no name. A user is then asked for a value that cannot be supplied, and for an amount the procedure does not take. With the query restricted to ROUTINE_TYPE = 'PROCEDURE', the same schema gives two descriptors: region_id, required and INT, then result, not required and DOUBLE1.

I could instead drop nameless rows in the callback, but that removes only the return value and leaves amount in the list. Nothing in the selected columns tells a function's ordinary parameter from the procedure's, so the filter belongs in the SQL. The kind of routine is a fixed literal there, which means the two placeholders keep their numbers and the parameter list still carries the procedure name first and the database second.

The second fault is in getParameterType. It is a long run of string comparisons whose last line returns STRING1 for anything unlisted. That default is right for TEXT, ENUM or JSON, but BIT and YEAR also land there, and both hold whole numbers. A parameter declared as YEAR gives STRING1 today and gives INT afterwards. The same goes for BIT, where the mismatch can do more harm, because MySQL reads a character string assigned to a BIT as its bytes and not as a number.

I want the mapping to be readable at a glance, since the gap is easy to miss in fifteen separate if statements. A switch with grouped case labels shows each target type once, with every MySQL name that leads to it underneath. A switch on a null string throws, though, and the present code answers STRING1 for null, so the null check has to stay in front. VARCHAR and CHAR need no labels of their own, because the default gives them the same STRING1 they get now.

A map held in a static field would work as well, but it needs an import and an initialiser for a table that never changes, and it gives nothing back here. The comparison stays exact and case-sensitive either way. The query upper-cases DATA_TYPE, so lower-case names do not occur in practice, and "varchar" still falls to STRING1 as the existing comment says.

The third fault is about cancelling. The callback looks at state.cancelled only at the top of each pass through the rows. For a procedure without parameters data.size() is 0, the loop body never runs, and successBlock is invoked with an empty list even if the caller has already cancelled. The same happens when the cancel arrives after the last row has been checked. One more check directly before successBlock.invoke covers both cases, and I keep the one in the loop so a cancelled lookup still stops early.

The flag itself is a plain public boolean, written by the cancel block and read by the result callback. Those two probably run on different threads, and then nothing guarantees that the callback sees the write. Making the field volatile settles that at no real cost. A very small window remains between the final check and the call to successBlock; closing it would mean holding a lock while running the caller's code, which I do not want.

Cancelling still does not stop the running query, and a query that fails after a cancel still goes to errorBlock, because that block is handed straight to the client. I leave this alone, since the need is only that success is not reported. The comment beside the returned handle should say it plainly, so nobody reads more into the cancel than it does.

While I am in the query I also want its shape to match what the callback needs. It selects orderval, which the callback never reads, and nullable, which is the constant false. The isNullable test can therefore never change isRequired. If I drop both columns, required becomes simply the opposite of output: IN is required, OUT and INOUT are not, exactly as today. Ordering by ORDINAL_POSITION does not need the column in the select list.

Dropping columns shifts the positions the rows are read by, which is the risky part of this work. The name moves from 1 to 0, the type from 2 to 1, and is_output from 4 to 2. I prefer named positions to bare numbers here, and a small method that only builds the query, with a comment that ties its select order to those names. The lookup method then reads as setup, call and conversion without a very long string in the middle.

For callers the surface is the same. MySqlProvider calls getParameters with a parameters request and keeps the returned handle as its parameters task, and neither the signature nor the kind of result changes. What it can notice is a shorter list where a function shares the name, INT for BIT and YEAR, and silence after a cancel. Whether values already entered as text for a YEAR or BIT parameter convert cleanly to an integer still has to be checked on the consuming side.

A test against a real server should create the pair named total and expect exactly region_id and result, in that order, with the IsOutputParameter property false and then true. It should also cover an INOUT parameter, which stays not required, and one parameter each of BIT, YEAR, DECIMAL and TEXT. For cancelling, a client double that holds back its rows is enough: cancel, deliver an empty list, and expect no success call; then do the same without the cancel and expect one call with an empty list.

@@ -5,8 +5,9 @@
  * MySqlClient and queries INFORMATION_SCHEMA. Rows come back as lists of column values read by
  * position, and are turned into info objects that are passed to the caller's success block. Table,
  * view and procedure queries go through the inherited getDbElements, whose rows come back through
- * addDbElements. Parameter lookup returns a TaskHandle whose cancel action sets a flag that the
- * row callback checks.
+ * addDbElements. Parameter lookup covers stored procedures only, not functions of the same name,
+ * and returns a TaskHandle whose cancel action sets a flag that the row callback checks before it
+ * reports the parameters.
  */
 package com.lorvotor.reportplus.datalayer.providers.mysql;
 
@@ -45,6 +46,14 @@
 	 */
 	public static final String ProviderId = "MYSQL";
 
+	/**
+	 * Positions of the columns selected by buildParametersQuery. They must follow the order of its
+	 * select list.
+	 */
+	private static final int PARAMETER_NAME_COLUMN = 0;
+	private static final int PARAMETER_TYPE_COLUMN = 1;
+	private static final int PARAMETER_IS_OUTPUT_COLUMN = 2;
+
 	public MySqlMetadataProvider()
 	{
 	}
@@ -293,6 +302,26 @@
 		return output;
 	}
 
+	/**
+	 * Builds the query behind getParameters. Placeholder 1 is the procedure name and placeholder 2
+	 * the schema. The columns are the name, the upper-cased type and is_output, which is true for
+	 * OUT and INOUT. Rows are ordered by ordinal position.
+	 */
+	private static String buildParametersQuery(ISqlClientPreparedStatements client)
+	{
+		// A procedure and a stored function may share a name within one schema, and
+		// information_schema.parameters holds the rows of both, including a nameless one for the
+		// value a function returns. The ROUTINE_TYPE filter keeps only the procedure's rows.
+		return "SELECT PARAMETER_NAME as name,"
+			+ " UPPER(DATA_TYPE) as type,"
+			+ " case WHEN PARAMETER_MODE = 'OUT' or PARAMETER_MODE = 'INOUT' then true else false end as is_output"
+			+ " FROM information_schema.parameters"
+			+ " WHERE SPECIFIC_NAME = " + client.generatePlatformSpecificPlaceholder(1)
+			+ " AND SPECIFIC_SCHEMA = " + client.generatePlatformSpecificPlaceholder(2)
+			+ " AND ROUTINE_TYPE = 'PROCEDURE'"
+			+ " ORDER BY ORDINAL_POSITION ASC;";
+	}
+
 	public TaskHandle getParameters(IDataLayerContext dataLayerContext, MetadataProviderParametersRequest request, DataLayerPropertyDescriptorListSuccessBlock successBlock, DataLayerErrorBlock errorBlock)
 	{
 		// Unpacks the request and calls the full overload with ignoreNullable set to false.
@@ -301,8 +330,9 @@
 
 	/**
 	 * Looks up one stored procedure's parameters in information_schema.parameters and reports each
-	 * as a PropertyDescriptor. The query's own TaskHandle is discarded. The caller instead gets a
-	 * handle tied to the shared state object.
+	 * as a PropertyDescriptor. A stored function of the same name contributes nothing. The query's
+	 * own TaskHandle is discarded. The caller instead gets a handle tied to the shared state
+	 * object, and a lookup cancelled through it does not report success.
 	 */
 	public TaskHandle getParameters(IDataLayerContext dataLayerContext, IDataLayerRequestContext requestContext,
 	                                BaseDataSource dataSource,
@@ -315,10 +345,7 @@
 
 		var client = new MySqlClient();
 
-		// Columns by index are 0 orderval, 1 name, 2 upper-cased type, 3 nullable (the query
-		// always yields false) and 4 is_output (true for OUT and INOUT). Placeholder 1 is the
-		// procedure name and placeholder 2 the schema. Rows are ordered by ordinal position.
-		var sql = "SELECT\r\n\t                    ORDINAL_POSITION as orderval,\r\n\t                    PARAMETER_NAME as name,\r\n\t                    UPPER(DATA_TYPE) as type,\r\n\t                    false as nullable,\r\n\t                    case WHEN PARAMETER_MODE = 'OUT' or PARAMETER_MODE = 'INOUT' then true\r\n\t                    else false\r\n                    end as is_output\r\n                    from\r\n                    information_schema.parameters\r\n                    WHERE SPECIFIC_NAME = " + ((ISqlClientPreparedStatements) client).generatePlatformSpecificPlaceholder(1) + " AND SPECIFIC_SCHEMA = " + ((ISqlClientPreparedStatements) client).generatePlatformSpecificPlaceholder(2) + " ORDER BY ORDINAL_POSITION ASC;";
+		var sql = buildParametersQuery((ISqlClientPreparedStatements) client);
 
 		var procedureParams = new ArrayList();
 
@@ -352,25 +379,13 @@
 
 					var itemData = (ArrayList) data.get(i);
 
-					var isOutputParameter = NativeDataLayerUtility.toBoolean(itemData.get(4));
-
-					// A parameter starts as required and is cleared for OUT or INOUT mode or when
-					// nullable. Because the query always returns nullable false, only the mode
-					// changes it: an IN parameter stays required, and an INOUT one does not.
-					boolean isRequired = true;
-
-					if (isOutputParameter)
-					{
-						// Output parameters are not required
-						isRequired = false;
-					}
-
-					var parameterName = (String) itemData.get(1);
-					var sqlTypeAsString = (String) itemData.get(2);
-					var isNullable = NativeDataLayerUtility.toBoolean(itemData.get(3));
-
-					if (isNullable)
-						isRequired = false;
+					var parameterName = (String) itemData.get(PARAMETER_NAME_COLUMN);
+					var sqlTypeAsString = (String) itemData.get(PARAMETER_TYPE_COLUMN);
+					var isOutputParameter = NativeDataLayerUtility.toBoolean(itemData.get(PARAMETER_IS_OUTPUT_COLUMN));
+
+					// Only the mode decides whether a value is required: an IN parameter is
+					// required, while an OUT or INOUT one is not.
+					boolean isRequired = !isOutputParameter;
 
 					var parameterDescriptor = new PropertyDescriptor();
 					parameterDescriptor.setName(parameterName);
@@ -387,12 +402,20 @@
 
 				}
 
+				// The check inside the loop never runs when there are no rows, and it misses a
+				// cancel that arrives during the last one, so the flag is read once more here.
+				if (state.cancelled)
+				{
+					return;
+				}
+
 				successBlock.invoke(procedureParameters);
 			}
 		}, errorBlock);
 
 		// Cancelling only sets the flag and does not touch the running query. If the callback has
-		// already finished, cancelling has no effect.
+		// already finished, cancelling has no effect. A query that fails after a cancel still
+		// reports to errorBlock, which is handed to the client as it is.
 		return new TaskHandle(new DataLayerAsyncBlock()
 		{
 			public void invoke()
@@ -405,57 +428,46 @@
 	/**
 	 * Compares exact, case-sensitive names in the upper-cased form produced by the parameters
 	 * query. For example, "BIGINT" gives INT, "DECIMAL" gives DOUBLE1, "TIMESTAMP" gives
-	 * DATE_TIME, and "TIME" gives TIME. Null and any unlisted name, such as "TEXT" or "varchar",
-	 * fall through to STRING1.
+	 * DATE_TIME, and "TIME" gives TIME. "BIT" and "YEAR" hold whole numbers, so they give INT too.
+	 * Null and any unlisted name, such as "CHAR", "TEXT" or "varchar", give STRING1.
 	 */
 	private static PropertyDescriptorType getParameterType(String sqlTypeAsString)
 	{
-		if (sqlTypeAsString == null || sqlTypeAsString.equals("VARCHAR"))
+		// A switch on a null string would throw.
+		if (sqlTypeAsString == null)
 			return PropertyDescriptorType.STRING1;
 
-		if (sqlTypeAsString.equals("CHAR"))
-			return PropertyDescriptorType.STRING1;
-
-		if (sqlTypeAsString.equals("INT") || sqlTypeAsString.equals("INTEGER"))
-			return PropertyDescriptorType.INT;
-
-		if (sqlTypeAsString.equals("SMALLINT"))
-			return PropertyDescriptorType.INT;
-
-		if (sqlTypeAsString.equals("TINYINT"))
-			return PropertyDescriptorType.INT;
-
-		if (sqlTypeAsString.equals("MEDIUMINT"))
-			return PropertyDescriptorType.INT;
-
-		if (sqlTypeAsString.equals("BIGINT"))
-			return PropertyDescriptorType.INT;
-
-		if (sqlTypeAsString.equals("FLOAT"))
-			return PropertyDescriptorType.DOUBLE1;
-
-		if (sqlTypeAsString.equals("DOUBLE"))
-			return PropertyDescriptorType.DOUBLE1;
-
-		if (sqlTypeAsString.equals("DECIMAL"))
-			return PropertyDescriptorType.DOUBLE1;
-
-		if (sqlTypeAsString.equals("NUMERIC"))
-			return PropertyDescriptorType.DOUBLE1;
-
-		if (sqlTypeAsString.equals("DATE"))
-			return PropertyDescriptorType.DATE;
-
-		if (sqlTypeAsString.equals("DATETIME"))
-			return PropertyDescriptorType.DATE_TIME;
-
-		if (sqlTypeAsString.equals("TIMESTAMP"))
-			return PropertyDescriptorType.DATE_TIME;
-
-		if (sqlTypeAsString.equals("TIME"))
-			return PropertyDescriptorType.TIME;
-
-		return PropertyDescriptorType.STRING1;
+		switch (sqlTypeAsString)
+		{
+			case "BIT":
+			case "TINYINT":
+			case "SMALLINT":
+			case "MEDIUMINT":
+			case "INT":
+			case "INTEGER":
+			case "BIGINT":
+			case "YEAR":
+				return PropertyDescriptorType.INT;
+
+			case "FLOAT":
+			case "DOUBLE":
+			case "DECIMAL":
+			case "NUMERIC":
+				return PropertyDescriptorType.DOUBLE1;
+
+			case "DATE":
+				return PropertyDescriptorType.DATE;
+
+			case "DATETIME":
+			case "TIMESTAMP":
+				return PropertyDescriptorType.DATE_TIME;
+
+			case "TIME":
+				return PropertyDescriptorType.TIME;
+
+			default:
+				return PropertyDescriptorType.STRING1;
+		}
 	}
 	/*
 	 *  Invoked with the rows from the queries built in getTablesAndViews.
@@ -559,6 +571,8 @@
 	 */
 	class ParametersState
 	{
-		public boolean cancelled;
+		// Volatile, because the cancel block may run on another thread than the result callback
+		// that reads the flag.
+		public volatile boolean cancelled;
 	}
 }
